When the MainActivity tests fail, several of them say almost nothing useful. The tab loop reports only "expected 2 but was 3", without saying which of the three views was clicked. The mid-drag colour check fails with a bare AssertionError that gives neither redness value. The guide tests take the latest dialog on trust. If no dialog was shown, or the latest one is not a guide, they end in a NullPointerException instead of an assertion naming the step. Every check should stay as strict as today, but each failure should say what was expected and what was found.

Today the tab test loops from tab 3 down to 0. For each of the three views in a row it first clicks the next tab's container and then clicks the view. It then asserts with assertEquals(tab, pager.getCurrentItem()) and assertEquals(tab, highlighted(main)). Neither assertion carries a message. Each tab is checked three times, once per view, so a failure like "expected:<2> but was:<3>" does not say whether the icon, the label or the container failed to switch. highlighted returns -1 for both "no red label" and "several red labels", so a bare -1 also needs interpreting. I want each message to name the clicked view. I take its entry name from the resources the test already reads colours from, via getResourceEntryName on main.getResources(). That avoids a hand-kept list of strings parallel to TABS. For example, if clicking id_discover_tv leaves the pager on 3, the message becomes "clicking id_discover_tv should show tab 2 expected:<2> but was:<3>".

The mid-drag check is assertTrue(redness(main, 1) > 0.8f && redness(main, 0) < 0.2f). When it fails there is no message. Because of the &&, you cannot tell which label was wrong or by how much. Suppose tab 1 reads 0.75 and tab 0 reads 0.1. Today that gives a plain AssertionError. With the new lines I compute both values once into locals. Two assertTrue calls use the same thresholds, and one fails with "tab 1 label should be mostly red mid-drag, redness 0.75". Two separate checks are exactly as strict as the conjunction, so nothing is loosened. Reading each value once also avoids measuring twice and reporting a number that differs from the one tested.

The guide tests are the weakest spot. In guidesZeroToTwoFollowTapsAndShowOnce the loop calls ShadowDialog.getLatestDialog() and immediately calls guide.isShowing(). If the activity showed no dialog, that is a NullPointerException. If the latest dialog is something else, for instance the version dialog arriving asynchronously, isShowing passes. The test then dies with an NPE on findViewById(R.id.img_bg).performClick(). aGuideAlreadySeenIsSkipped chains getLatestDialog().findViewById(R.id.img_bg).performClick() twice with the same exposure. Either way the stack trace points into the test, not at a broken expectation.

I considered adding null checks inline at each of the three call sites. But the check is always the same: there is a latest dialog, and it holds the img_bg view that guidesShown already uses to recognise guides. So I add one private helper, latestGuide. It takes a short description of the step, asserts both conditions with messages, and returns the dialog. When the dialog is the wrong kind, the message includes its class name, so a VersionUpdateDialog in that position is obvious. This needs assertNotNull, so the static import joins the others.

I deliberately leave isShowing out of the helper. The first guide test already asserts it, and I keep that assertion with a message. The second test never checked it, and widening what it checks is not the point here. The loop's other assertions also get messages tied to the step number: the seen count and the dismissal check. seen runs 1 to 3 while the guides are numbered 0 to 2, so I phrase the messages by step rather than by guide number to avoid an off-by-one reading.

In aGuideAlreadySeenIsSkipped, the two unchecked lookups become latestGuide("after launch") and latestGuide("after tapping guide 0"). Its count assertions get messages that restate the comment's arithmetic: guide 1 preset plus guide 0 on launch makes 2, and tapping brings guide 2 for 3. The expected values 2, 3 and 2 are unchanged.

Nothing outside these tests changes. main() keeps its signature and still builds a fresh activity, so WebActivityTest, which calls MainActivityTest.main(), is unaffected. The existing comments still describe the behaviour. The mid-drag comment still says tab 1 is mostly red and tab 0 mostly normal, which is now spelled out in two assertions.

When everything passes, the tests behave exactly as before, with the same clicks and the same thresholds. What should be pinned down is only the failure text. A missing dialog now fails with "no dialog shown at step 1" instead of an NPE, and a wrong tab names the view that was clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,19 @@
             for (int view : TABS[tab]) {
                 main.findViewById(TABS[(tab + 1) % 4][2]).performClick();
                 main.findViewById(view).performClick();
-                assertEquals(tab, pager.getCurrentItem());
-                assertEquals(tab, highlighted(main));
+                String clicked = main.getResources().getResourceEntryName(view);
+                assertEquals("clicking " + clicked + " should show tab " + tab, tab, pager.getCurrentItem());
+                assertEquals("clicking " + clicked + " should highlight only tab " + tab + " (-1 means none or several)",
+                        tab, highlighted(main));
             }
         }
         pager.beginFakeDrag();
         // Dragging 90% of the width to the left moves toward tab 1; mid-drag the label colours
         // blend, so tab 1 is mostly red and tab 0 mostly normal.
         pager.fakeDragBy(-pager.getWidth() * 0.9f);
-        assertTrue(redness(main, 1) > 0.8f && redness(main, 0) < 0.2f);
+        float toward = redness(main, 1), away = redness(main, 0);
+        assertTrue("tab 1 label should be mostly red mid-drag, redness " + toward, toward > 0.8f);
+        assertTrue("tab 0 label should be mostly normal mid-drag, redness " + away, away < 0.2f);
         pager.endFakeDrag();
         // Ending the drag settles the pager on tab 1.
         Backend.waitFor(() -> pager.getCurrentItem() == 1);
@@ -210,17 +215,29 @@
         return n;
     }
 
+    /**
+     * The latest dialog, checked to be a guide, so that a missing or different dialog fails with a
+     * message naming the step instead of a NullPointerException.
+     */
+    private static Dialog latestGuide(String step) {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + step, guide);
+        assertNotNull("the latest dialog " + step + " is not a guide: " + guide.getClass().getName(),
+                guide.findViewById(R.id.img_bg));
+        return guide;
+    }
+
     @Test
     public void guidesZeroToTwoFollowTapsAndShowOnce() {
         main();
         // Each guide's flag is already set while it shows, so the seen count rises 1, 2, 3;
         // tapping its image dismisses it and brings the next.
         for (int seen = 1; seen <= 3; seen++) {
-            Dialog guide = ShadowDialog.getLatestDialog();
-            assertTrue(guide.isShowing());
-            assertEquals(seen, guidesSeen());
+            Dialog guide = latestGuide("at step " + seen);
+            assertTrue("the guide at step " + seen + " should be showing", guide.isShowing());
+            assertEquals("guide flags set at step " + seen, seen, guidesSeen());
             guide.findViewById(R.id.img_bg).performClick();
-            assertFalse(guide.isShowing());
+            assertFalse("tapping the guide at step " + seen + " should dismiss it", guide.isShowing());
         }
         assertEquals(3, guidesShown());
         // A second main screen adds no guide because all three flags are set.
@@ -234,10 +251,10 @@
         // guide 2 (3 seen), and only two guides are ever shown.
         PreferencesUtils.saveBooleanPreferences(PreferencesUtils.TYPE_GUIDE[1], true);
         main();
-        assertEquals(2, guidesSeen());
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_bg).performClick();
-        assertEquals(3, guidesSeen());
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_bg).performClick();
-        assertEquals(2, guidesShown());
+        assertEquals("guide 1 preset plus guide 0 on launch", 2, guidesSeen());
+        latestGuide("after launch").findViewById(R.id.img_bg).performClick();
+        assertEquals("tapping guide 0 should bring guide 2", 3, guidesSeen());
+        latestGuide("after tapping guide 0").findViewById(R.id.img_bg).performClick();
+        assertEquals("guide 1 should have been skipped", 2, guidesShown());
     }
 }
